The 60-second wait between SMS code requests on the legal-person verification page does not survive the page being recreated, for example on rotation or when the system restores it. The old countdown is cancelled, and the new page shows the button enabled again. The user can then request another code at once, and the rate limit the countdown is meant to enforce is lost. The page should come back showing the seconds actually left and keep the button disabled until they run out. If the wait has already ended, it should show the ready-to-resend state.

Today, tapping getCode disables the button and builds a fresh CountDownTimer for 60 seconds in 1-second steps. It starts the timer and then asks the presenter to send the SMS. The timer lives only in the timer field of the current activity instance. When the activity is destroyed, onDestroy cancels the timer. That is right for a page that is really going away. It is wrong for a page that is only being recreated.

On a configuration change, or when the system rebuilds the page from saved state, onCreate runs again on a new instance. That onCreate sets the title, the phone text from the intent and the presenter, and nothing else. The getCode view comes back in its layout state, so it is enabled and shows whatever text the layout gives it. The old instance's countdown is gone. A user who rotates the device ten seconds after requesting a code can request another one straight away. A second rotation allows a third. The countdown exists to stop that.

The phone number itself survives recreation because it is read from the launching intent, and the intent is kept. Only the countdown is lost. So the missing piece is the countdown's progress, and the natural place for it is the saved instance state Bundle that onCreate already receives.

I want to save when the countdown ends, not how many seconds are left. If I stored the seconds left, any time spent while the page is torn down and rebuilt would be added to the wait. I record an end time based on SystemClock.elapsedRealtime() when getCode starts the countdown. That clock is monotonic and keeps running while the device sleeps, so it matches how long the user has really waited. The wall clock could jump if the user or the network changes the time. The end time goes into a new field, countdownEndTime, where 0 means no countdown has ever started. onSaveInstanceState writes it under a private key, and onCreate reads it back.

Restoring means starting a timer for the remaining time, not for 60 seconds. The timer construction is currently inline in getCode, so I move it into a private startCountdown that takes the number of milliseconds. getCode calls it with the full length, and onCreate calls it with the remainder. The onTick and onFinish bodies stay exactly as they are now, including the truncating division by 1000 and the code_false and wait1 colours. startCountdown also cancels any existing timer before it replaces the field. That costs nothing and avoids leaving a stray timer behind if it is ever called twice.

onFinish's three lines also become a small helper, showResendReady. The restore path needs the same state in one case: the saved end time lies in the past. Say the page is rebuilt 75 seconds after the tap. The countdown has finished, and the button should say "重新发送" in the wait1 colour and be enabled, as it would have if the page had never been recreated. Without this helper, the restored page would fall back to the layout's initial text, which is a different state from the one the user last saw.

The 60 * 1000 and 1 * 1000 literals move into constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. Both the end-time calculation and the timer now need the total length, and one source avoids the two drifting apart. The values stay 60,000 and 1,000 ms, so the visible behaviour of a normal tap does not change.

One edge case is an end time that is implausibly far ahead. This happens if elapsedRealtime restarted, for instance after a reboot, while an old Bundle was somehow still restored. I clamp the remaining time to COUNTDOWN_MILLIS, so a restored page never waits longer than a fresh tap would. A remaining value of zero or less takes the showResendReady branch. An end time of 0, meaning nothing was ever started, leaves the button untouched, as today.

The restore runs after super.onCreate, next to the presenter creation. The bound views are probably in place by then, since onCreate already calls publicTitle.setText at that point. Before starting the restored timer I set getCode disabled explicitly. A fresh view starts enabled, and only the original tap disabled it before.

The onDestroy logic stays as it is. The old instance cancels its own timer when it goes, and the new instance starts a new one from the saved end time, so two timers never drive the same view. Only its comment needs mending: timer is now null when getCode was never tapped and no countdown was resumed. The file's header comment also gains a sentence saying the countdown is carried across recreation.

Here is a concrete case. The user taps getCode at elapsed time T and rotates the device at T + 20,300 ms. Today the new page shows an enabled button and allows an immediate second SMS. With the change, the saved end time is T + 60,000. The remainder is 39,700 ms, so the first tick shows "重新发送（39）" with the button disabled, and it turns into "重新发送" and becomes enabled about 39.7 seconds later. That is the same moment the original countdown would have ended.

In the second case the rotation happens at T + 75,000. Today the button is enabled and shows its layout text. With the change, the remainder is −15,000, so the page shows "重新发送" in the wait1 colour, enabled. That matches what the user saw just before rotating.

I am not changing what happens after getCodeFailure. The countdown still runs out in full after a failed send, and the existing comment there still holds. Whether a failed send should shorten the wait is a separate question. I am also not saving twiceMsmBean. Nothing on this page reads it back, and it does not affect the button.

A test should recreate the activity partway through a countdown and check three things: the button is disabled, its text shows the remaining whole seconds, and it becomes enabled at the original end time and not 60 seconds after recreation. A second test should recreate it after the end time has passed and expect the "重新发送" enabled state. A third should recreate it without ever tapping and expect the button unchanged.

@@ -5,13 +5,16 @@
  * getCodeSucceed or getCodeFailure. Tapping next checks the code is not blank, shows a wait dialog
  * and calls requestData. requestSuccess or requestFailure then dismisses the dialog and either
  * shows a toast or opens ApproveLegalSuccessActivity as type 1 or 2 and finishes. The presenter is
- * created in onCreate, so both click handlers rely on onCreate having run.
+ * created in onCreate, so both click handlers rely on onCreate having run. The countdown's end is
+ * kept in the saved instance state, so a recreated page resumes the seconds that are left instead
+ * of re-enabling getCode early.
  */
 package com.obletro.activity.approve.legal.twice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,13 @@
     private TwiceMsmBean twiceMsmBean;
     //计时器
     private CountDownTimer timer;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() scale; 0 means it never started.
+    private long countdownEndTime;
+    // Total length and step of the resend countdown.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1 * 1000;
+    // Key under which countdownEndTime is kept across recreation.
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
     //Presenter层
     private TwiceApprovePresenter presenter;
 
@@ -88,6 +98,25 @@
 
         // Both click handlers call this presenter, so it must exist before any click is handled.
         presenter = new TwiceApprovePresenter(this);
+
+        // A recreated page picks the countdown up where the previous instance left it, so the
+        // button cannot be used to request a new code before the original wait is over.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEndTime > 0) {
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                // Never wait longer than a fresh tap would, even if the clock restarted.
+                if (remaining > COUNTDOWN_MILLIS) {
+                    remaining = COUNTDOWN_MILLIS;
+                }
+                if (remaining > 0) {
+                    getCode.setEnabled(false);
+                    startCountdown(remaining);
+                } else {
+                    showResendReady();
+                }
+            }
+        }
     }
 
     /**
@@ -100,22 +129,8 @@
         getCode.setEnabled(false);
         // Counts 60 seconds in 1-second steps; it starts before the request, so it runs even if
         // sending fails.
-        timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 59,400 ms left shows 59.
-                getCode.setText("重新发送（" + millisUntilFinished / 1000 + "）");
-                getCode.setTextColor(getResources().getColor(R.color.code_false, null));
-            }
-
-            @Override
-            public void onFinish() {
-                getCode.setText("重新发送");
-                getCode.setTextColor(getResources().getColor(R.color.wait1, null));
-                getCode.setEnabled(true);
-            }
-        };
-        timer.start();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
 
         TwiceMsmDataBean twiceMsmDataBean = new TwiceMsmDataBean();
         twiceMsmDataBean.setClientUserId(1);
@@ -124,6 +139,39 @@
         twiceMsmDataBean.setUserMobile(loginPhone.getText().toString().trim());
         presenter.getCode(twiceMsmDataBean);
 
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds, updating getCode every second
+     * and re-enabling it at the end.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 59,400 ms left shows 59.
+                getCode.setText("重新发送（" + millisUntilFinished / 1000 + "）");
+                getCode.setTextColor(getResources().getColor(R.color.code_false, null));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Puts getCode into the state it has after a finished countdown.
+     */
+    private void showResendReady() {
+        getCode.setText("重新发送");
+        getCode.setTextColor(getResources().getColor(R.color.wait1, null));
+        getCode.setEnabled(true);
     }
 
     /**
@@ -234,9 +282,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time rather than the seconds left, so time spent while the page is
+        // being recreated still counts towards the wait.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after destruction; timer is
-        // null if getCode was never tapped.
+        // null if getCode was never tapped and no countdown was resumed in onCreate.
         if (timer != null) {
             timer.cancel();
         }
